AutoLinesTextView's setAlignmentMode can only centre text vertically (mode 0) or pin it to the top (any other value). Bottom alignment is missing, which matters for captions and footers that should sit at the lower edge. Mode 2 should align text to the bottom and keep the horizontal gravity.

Today `setAlignmentMode` turns its argument into a vertical gravity with one comparison. `mode == 0` gives `Gravity.CENTER_VERTICAL` and every other value gives `Gravity.TOP`. The result is then combined with the current horizontal part of `getGravity()`. A label that needs its text at the lower edge cannot get it through this method. The caller has to call `setGravity` directly and rebuild the horizontal part itself, which is what this method exists to avoid.

I am keeping the integer-mode signature. Label code already calls `setAlignmentMode(0)` to centre, and that call has to keep doing exactly that. So mode 0 still means centre and mode 2 becomes bottom. Every other value, 1 included, still means top, so the fallback does not change. I am also adding public named constants for the three modes. Callers can then write the intent instead of a bare number. The constants keep the existing numbers, so code passing raw ints still works. The single ternary becomes a three-way branch, and the Javadoc is rewritten because it currently says every non-zero mode means top, which would no longer be true.

Examples:
- Gravity `LEFT | TOP`, then `setAlignmentMode(2)`: today it stays `LEFT | TOP`; after the change it is `LEFT | BOTTOM`.
- `setAlignmentMode(0)` still gives `LEFT | CENTER_VERTICAL`.
- `setAlignmentMode(5)` still gives `LEFT | TOP`.

Bottom alignment works with the automatic line count. `adjustLines` fits only whole lines into the padded height, so a remainder of space is left over. Under bottom gravity that spare space sits above the text instead of below it, which is the expected look for bottom-aligned text.

A test should check the vertical bits of `getGravity()` (masked with `Gravity.VERTICAL_GRAVITY_MASK`) for each mode. It should also check that the horizontal bits survive a switch to bottom, for example from `RIGHT | TOP`.

@@ -12,6 +12,15 @@
  *
  */
 public class AutoLinesTextView extends TextView {
+
+    /** Alignment mode that centres the text vertically. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Alignment mode that keeps the text at the top. */
+    public static final int ALIGN_TOP = 1;
+
+    /** Alignment mode that keeps the text at the bottom. */
+    public static final int ALIGN_BOTTOM = 2;
 
     private int lines;
 
@@ -43,11 +52,19 @@
     }
 
     /**
-     * The vertical alignment of the text: 0 centres it, any other mode keeps it at the top. The
-     * horizontal gravity stays.
+     * The vertical alignment of the text: {@link #ALIGN_CENTER} (0) centres it, {@link #ALIGN_BOTTOM}
+     * (2) keeps it at the bottom and any other mode, such as {@link #ALIGN_TOP}, keeps it at the top.
+     * The horizontal gravity stays.
      */
     public void setAlignmentMode(int mode) {
-        int vertical = mode == 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        int vertical;
+        if (mode == ALIGN_CENTER) {
+            vertical = Gravity.CENTER_VERTICAL;
+        } else if (mode == ALIGN_BOTTOM) {
+            vertical = Gravity.BOTTOM;
+        } else {
+            vertical = Gravity.TOP;
+        }
         setGravity((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) | vertical);
     }
 
